Animated GIFs in chat messages start playing as soon as they finish loading and then never stop. They keep animating after the chat view leaves the screen, for example when the chat is closed but the renderer is kept around, which wastes CPU and battery on frames nobody sees. A GIF that finishes loading while the view is detached also starts at once. GIFs should only animate while the view handed to the renderer is attached to a window. They should pause when it detaches and resume when it comes back. GIFs whose image slot has been cleared must never be touched again.

Images in rendered markdown are loaded through the GlideStore built in createGlideImagesPlugin. It owns one RequestManager from Glide.with(context), and its instance initializer registers a default RequestListener. In onResourceReady that listener checks whether the resource is a GifDrawable and calls start() when it is not already running. Nothing ever calls stop(). Once a GIF is started, it animates for as long as the drawable lives. The only thing that ends it is Glide recycling it when cancel(target) calls requestManager.clear(target).

That is the gap. The renderer already receives a View in createMarkwon. Today it goes only to LinkifyHandlerPlugin, and the image side knows nothing about whether that view is on screen. In the message holder the view passed in is the parent view of the message list. When that view leaves the window, every GIF started so far keeps redrawing. A GIF that completes its load after the view has detached is started just the same, because the listener never looks at the view.

I want the image store to follow the attach state of that view. The natural hook is View.OnAttachStateChangeListener, registered on the same view createMarkwon already takes. On detach, every known GIF that is running gets stop(). On attach, every known GIF that is not running gets start(). In onResourceReady a GIF starts right away only if the view currently has a window token. Otherwise it is left for the attach callback to start. I check getWindowToken() != null rather than isAttachedToWindow(), because the token check works on every API level and means the same thing here.

For this to work the store has to remember which GIFs it handed out. A plain set of GifDrawables would be wrong because of how cancel works. requestManager.clear(target) recycles the resource, and Glide refuses to start a recycled GifDrawable: it throws. If I kept a GIF in a set after its target was cleared, the next attach would try to restart a recycled drawable. So I key the tracking by target, in a Map from Target<?> to GifDrawable. cancel(target) removes the entry before it calls clear. onResourceReady has the target in hand and stores the GIF under it.

The map is a WeakHashMap. The targets are probably Markwon's own custom targets, created per AsyncDrawable. If a target is dropped without ever going through cancel, for example when a whole message view is thrown away, its entry should not keep the GifDrawable alive. Custom targets do not override equals, so weak identity keys suit them. The values hold the GifDrawable strongly. A drawable keeps its callback only through a weak reference, so it probably does not pin its key. All callbacks involved run on the main thread: Glide's resource-ready and load-failed callbacks, the store's cancel, and the view's attach callbacks. An unsynchronized map is therefore enough.

I considered stopping GIFs from inside cancel alone and not tracking anything. That does nothing for the detached case, which is the actual complaint. I also considered making the attach listener a separate object outside the store. The store is an anonymous class whose initializer already wires up the request listener. Keeping both registrations in that initializer gives one place where the image lifecycle is set up, and both callbacks share the same map. The map field is declared before the initializer block, so it is assigned by the time the listeners are registered.

A few edge cases need care. A target can be reused for a different image. If a later resource for the same target is not a GIF, the old entry must go, or a detach and attach would touch a drawable that Glide has since replaced and probably recycled. So onResourceReady removes the entry for non-GIF resources. onLoadFailed removes the entry for its target too, since a failed load means the target no longer shows a tracked GIF. The target parameter is nullable in the listener signature. If it is null, I cannot track the GIF, and I fall back to the old behaviour of starting it immediately. That way no GIF stays frozen forever.

Both onResourceReady and onLoadFailed still return false. Glide goes on delivering the resource or the failure to the target exactly as before, and the listener stays an observer. The non-GIF path also keeps its old behaviour apart from the map cleanup, so static images are untouched.

Take an example. The view is attached, a message contains one GIF, and it finishes loading. Today it is started and runs until its target is cleared. With the change it is stored under its target and started, because the window token is present. Now the chat closes and the view detaches. Today the GIF keeps animating. With the change the detach callback finds it running and stops it. When the view attaches again, the attach callback finds it stopped and starts it.

A second example: the GIF finishes loading while the view is already detached. Today it starts at once. With the change it is stored but not started, and it begins only when the view next attaches. If cancel is called for its target before that, the entry is removed first. The attach callback never sees it, so no recycled drawable is restarted.

The callers need nothing new. createMarkwon keeps its exact parameter list and already receives the view. The private createGlideImagesPlugin gains a View parameter, and createMarkwon passes along the view it already has. Plugin order in the builder stays as it is. containsImage is unrelated and stays as it is. The class comment at the top says the shared listener starts animated GIFs once they are ready. That is no longer the whole story, so I update it to say GIFs animate only while the view is attached and pause while it is detached.

The new code needs Map and WeakHashMap from java.util. Those imports go after the commonmark ones, which keeps the file's grouping by package. View.OnAttachStateChangeListener is a nested type of View, which is already imported.

A test should build the renderer against a view and drive its attach state. It should pin four things. A ready GIF is started only while the view has a window. Detaching stops a running GIF. Reattaching starts it again. A GIF whose target was passed to cancel is not started on the next attach. The existing test that builds a renderer with a plain view and fixed colors should keep passing unchanged, since the public signature and the plugin list are the same.

@@ -3,7 +3,8 @@
  * createMarkwon adds its plugins in a fixed order: underline, chat syntax, link handling, core,
  * Glide images, chat theme, web URL linkify and tables. Table colors are translucent versions of
  * the text color. Images load through one Glide request manager per renderer, whose shared
- * listener starts animated GIFs once they are ready.
+ * listener starts animated GIFs once they are ready, but only while the renderer's view is
+ * attached to a window. GIFs pause when that view detaches and resume when it attaches again.
  */
 package im.crisp.client.internal.rendering;
 
@@ -41,6 +42,9 @@
 import org.commonmark.node.Image;
 import org.commonmark.node.Node;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MarkdownRenderer {
     @NonNull
     public static Markwon createMarkwon(@NonNull Context context, @NonNull View view, @ColorInt int textColor, @ColorInt int linkColor, @ColorInt int backgroundColor) {
@@ -64,7 +68,7 @@
             .usePlugin(ChatSyntaxPlugin.create(context, textColor))
             .usePlugin(LinkifyHandlerPlugin.create(view))
             .usePlugin(CorePlugin.create())
-            .usePlugin(createGlideImagesPlugin(context))
+            .usePlugin(createGlideImagesPlugin(context, view))
             .usePlugin(ChatMarkdownPlugin.create(context, textColor, linkColor, backgroundColor))
             .usePlugin(LinkifyPlugin.create(Linkify.WEB_URLS, true))
             .usePlugin(TablePlugin.create(tableTheme))
@@ -89,12 +93,38 @@
     }
 
     @NonNull
-    private static GlideImagesPlugin createGlideImagesPlugin(@NonNull Context context) {
+    private static GlideImagesPlugin createGlideImagesPlugin(@NonNull Context context, @NonNull View view) {
         return GlideImagesPlugin.create(new GlideImagesPlugin.GlideStore() {
             // Glide.with ties this manager's requests to the given context's lifecycle.
             @NonNull private final RequestManager requestManager = Glide.with(context);
 
+            // GIFs currently shown by each target, so they can be paused while the view is off
+            // screen and forgotten once their target is cleared. Weak keys let dropped targets go.
+            // Only touched on the main thread.
+            @NonNull private final Map<Target<?>, GifDrawable> gifs = new WeakHashMap<>();
+
             {
+                // Follows the view's window so GIFs only animate while it can be seen.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(@NonNull View v) {
+                        for (final GifDrawable gif : gifs.values()) {
+                            if (!gif.isRunning()) {
+                                gif.start();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(@NonNull View v) {
+                        for (final GifDrawable gif : gifs.values()) {
+                            if (gif.isRunning()) {
+                                gif.stop();
+                            }
+                        }
+                    }
+                });
+
                 // Runs in the instance initializer, so the listener applies to every request this
                 // manager makes.
                 requestManager.addDefaultRequestListener(new RequestListener<Object>() {
@@ -104,9 +134,18 @@
                         // started once ready.
                         if (resource instanceof GifDrawable) {
                             final GifDrawable drawable = (GifDrawable) resource;
-                            if (!drawable.isRunning()) {
+                            if (target != null) {
+                                gifs.put(target, drawable);
+                            }
+                            // While the view is detached the GIF waits for the attach callback;
+                            // an untracked GIF starts at once since nothing else would start it.
+                            final boolean attached = view.getWindowToken() != null;
+                            if ((attached || target == null) && !drawable.isRunning()) {
                                 drawable.start();
                             }
+                        } else if (target != null) {
+                            // The target now shows something else, so its old GIF is no longer ours.
+                            gifs.remove(target);
                         }
                         // Returning false lets Glide go on to deliver the resource, or the
                         // failure, to the target as usual.
@@ -115,6 +154,9 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target<Object> target, boolean isFirstResource) {
+                        if (target != null) {
+                            gifs.remove(target);
+                        }
                         return false;
                     }
                 });
@@ -122,6 +164,9 @@
 
             @Override
             public void cancel(@NonNull Target<?> target) {
+                // Forget the target's GIF first: clear recycles it, and a recycled GIF must never
+                // be started again by the attach callback.
+                gifs.remove(target);
                 // clear cancels the pending load for this target and frees what it holds.
                 requestManager.clear(target);
             }
